Code that makes its own jump, instead of getting one from the server, has to create an empty navigation bean, spell the click event as a bare string and fill the content and every page argument one setter at a time. A misspelled event compiles and then matches no known kind. Make it possible to state a native, web or toast jump and its arguments in one expression, and to ask a jump which of the three kinds it is. Existing setters, getters, stored values and JSON property names must stay as they are.

The bean describes one configured jump, and today the only way to put anything into it is a setter per field. That suits a server answer, where a JSON library probably walks over the properties and calls the setters itself. It suits code that makes a jump by hand much less, because each such place needs a local variable, a row of calls and knowledge of which fields belong together.

The weakest point is clickEvent. It decides how content is used, yet setClickEvent takes any string and stores it without a word. The three meaningful values, NativeLink, HtmlLink and Toast, have no constant in the class, so whoever makes or inspects a jump has to type them out. The compiler cannot help with a slip there.

Take a toast as an example. With the present lines I write new NavigationListBean(), then setClickEvent("Toast"), then setContent("Sold out"). If I type "Tost" instead, the code compiles, getClickEvent returns "Tost", and the jump is neither a toast nor either of the links. With the new lines toToast("Sold out") gives a bean whose getClickEvent returns "Toast" and whose getContent returns "Sold out", and showsToast answers true. A caller never touches the event string, so that slip is no longer possible on this path.

A native jump shows the other half. For a shop with id 42 reached from an advert, the present lines need a separate Option variable, setShopId(42), setFromAdv(true), and then three more calls on the outer bean. The new form is toNativePage(page, new Option().withShop(42).markFromAdv()). The resulting Option has shopId 42 and fromAdv true, the same state the setters produce, and the jump has NativeLink as its event, the page as its content and that Option attached.

I consider an enum for the kind and decide against it. The property travels as a string, and other code in the program hands strings to setClickEvent and reads them back from getClickEvent. An enum field would change that contract, and an event the app does not know yet would have no value to map to. String constants keep an unknown event intact while giving the known ones a single spelling.

I also consider letting the existing setters return the object, which would allow chaining without new methods. That changes the signature of every setter, which already compiled callers and a property-discovering library may both depend on. Separate with methods on Option leave the setters alone. A separate builder class would work too, but it would have to repeat every field of Option only to copy it over, and Option is already mutable, so the copy would buy nothing.

Some arguments make sense only together, so I group them. The city name and code go into withCity, and the check-in and check-out dates go into withStay. The individual setters remain for a caller that has just one of a pair. The ids each get their own method, since nothing suggests that a coupon id and a shop id are always sent together. The two flags become markFromAdv and markExChange without a parameter, because someone who is composing a jump only ever wants to switch them on; setFromAdv and setExChange still take a boolean for everything else.

Naming needs care because the bean is probably read and written by property name. A method called isNativePage or getKind could be taken for a property and appear as an extra key when the bean is written as JSON. I therefore phrase the questions as opensNativePage, opensHtmlPage and showsToast, which follow neither the get nor the is pattern. The with and mark methods likewise avoid the set prefix, and the factories are static, so none of them looks like a bean property.

The three questions compare from the constant side, so a bean whose clickEvent is null answers false to all of them instead of throwing. An event outside the known three also gets three times false, which is the honest answer. The comparison is exact, so "toast" in lower case is not a toast here. Whether the code that carries out the jumps is equally strict still has to be checked before it is moved over to these methods; nothing forces that move now.

The factories check nothing. A null page or a null text is stored as it is, just as setContent stores it, and a null options argument leaves getOptions returning null. That is deliberate for a native page that takes no arguments. A web or toast jump has no options at all, and that deserves a warning in the comment, because the coupon list calls getOptions().setObjectId(...) on the beans it holds and would fail on a jump made without options. Creating an empty Option for every kind would hide this, but it would also make such a jump differ from one filled only through setClickEvent and setContent.

The with methods change the Option they are called on and return that same object. Keeping one Option in a variable and passing it to two jumps therefore means both see any later change. This is no different from handing one Option to setOptions twice today, and the usual form, a fresh new Option() inside the call, does not run into it.

Both classes are Serializable, and no serialVersionUID stands where the outer class opens. If none is declared, the id Java computes for a class shifts when public members are added, even though no instance field changes here. That does no harm when a bean is passed between screens of one running app, which is probably the use. Whether any bean is kept on disk through Java serialization across an app update has to be checked. I do not want to put in an invented id, since that would not match older data either.

The opening comment of the file calls the class a plain holder that is filled through setters and has no derived values. That stops being true once it can answer questions about its kind and be made by a factory, so the comment has to say so. The rest of what it says, about object graphs and about iconName and name reading back as an empty string, still holds and stays.

A test should pin the three event strings literally, not through the constants, because the server depends on the spelling. It should check that each factory yields the expected event and content, that exactly one question is true for each of them, and that a bean with a null or unknown event answers false to all three. For Option it is enough to chain every with and mark method once, compare the getters with the values passed in, and confirm that the returned object is the one the chain starts from. Writing such a bean as JSON and finding no new key would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one configured jump and its nested Option arguments, filled field by field
- * through setters and read back through getters with no checks or derived values. Both classes
+ * Holder for one configured jump and its nested Option arguments. A jump from the server is filled
+ * field by field through setters; a jump made in code can come from the static factories, with its
+ * arguments chained on Option. Values are stored without checks, and only the answers about the
+ * kind of jump are derived, from clickEvent, each time they are asked for. Both classes
  * implement Serializable, so a whole bean, options included, can be written by Java serialization
  * as one object graph; iconName and name read back as "" instead of null, while the other strings
  * come back exactly as stored.
@@ -18,6 +20,16 @@
 public class NavigationListBean implements Serializable {
 
     /**
+     * The known values of clickEvent. The server sends these strings, so their spelling is fixed.
+     * With CLICK_NATIVE_LINK content names a native page and options carries its arguments, with
+     * CLICK_HTML_LINK content is the address of a web page, with CLICK_TOAST it is the text to
+     * show.
+     */
+    public static final String CLICK_NATIVE_LINK = "NativeLink";
+    public static final String CLICK_HTML_LINK = "HtmlLink";
+    public static final String CLICK_TOAST = "Toast";
+
+    /**
      * clickEvent, content and url have no null guard, so a missing value reads back as null and a
      * comparison has to start from the constant side or check first.
      */
@@ -39,12 +51,60 @@
     private long couponId;
     private String name;
 
+    /**
+     * A jump to the given native page. options holds the arguments of that page and may be null
+     * for a page that takes none.
+     */
+    public static NavigationListBean toNativePage(String page, Option options) {
+        NavigationListBean bean = jump(CLICK_NATIVE_LINK, page);
+        bean.setOptions(options);
+        return bean;
+    }
+
+    /**
+     * A jump that opens the web page at address. getOptions stays null until setOptions is called.
+     */
+    public static NavigationListBean toHtmlPage(String address) {
+        return jump(CLICK_HTML_LINK, address);
+    }
+
+    /**
+     * A jump that only shows text. getOptions stays null until setOptions is called.
+     */
+    public static NavigationListBean toToast(String text) {
+        return jump(CLICK_TOAST, text);
+    }
+
+    private static NavigationListBean jump(String clickEvent, String content) {
+        NavigationListBean bean = new NavigationListBean();
+        bean.setClickEvent(clickEvent);
+        bean.setContent(content);
+        return bean;
+    }
+
     public String getClickEvent() {
         return clickEvent;
     }
 
     public void setClickEvent(String clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * The kind of this jump. At most one of the three is true; all are false when clickEvent is
+     * null or unknown. The names avoid "is" and "get" so that they are not taken for properties
+     * when the bean is written as JSON.
+     */
+    public boolean opensNativePage() {
+        return CLICK_NATIVE_LINK.equals(clickEvent);
+    }
+
+    public boolean opensHtmlPage() {
+        return CLICK_HTML_LINK.equals(clickEvent);
+    }
+
+    public boolean showsToast() {
+        return CLICK_TOAST.equals(clickEvent);
     }
 
     public String getContent() {
@@ -219,6 +279,37 @@
             this.titleName = titleName;
         }
 
+        /**
+         * The with and mark methods change this Option and return it, so that the arguments of a
+         * jump made in code can be chained.
+         */
+        public Option withCity(String cityName, String cityCode) {
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Option withStay(String checkInDate, String checkOutDate) {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            return this;
+        }
+
+        public Option withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Option withHtmlTitle(String htmlTitle) {
+            this.htmlTitle = htmlTitle;
+            return this;
+        }
+
+        public Option withTitleName(String titleName) {
+            this.titleName = titleName;
+            return this;
+        }
+
         public void setCouponId(long couponId) {
             this.couponId = couponId;
         }
@@ -235,6 +326,31 @@
             this.setsId = setsId;
         }
 
+        public Option withCoupon(long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Option withShop(long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Option withObject(int objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Option withProduct(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Option withSets(int setsId) {
+            this.setsId = setsId;
+            return this;
+        }
+
         public boolean isFromAdv() {
             return fromAdv;
         }
@@ -250,5 +366,21 @@
         public void setExChange(boolean exChange) {
             this.exChange = exChange;
         }
+
+        /**
+         * Marks the jump as started from an advert.
+         */
+        public Option markFromAdv() {
+            this.fromAdv = true;
+            return this;
+        }
+
+        /**
+         * Marks the jump as one that exchanges a commodity coupon.
+         */
+        public Option markExChange() {
+            this.exChange = true;
+            return this;
+        }
     }
 }
